On the donation screen, text that is not a number gets past the amount check and goes to the payment gateway. Typing "abc", "1,000" or only spaces starts a payment request, and so does "NaN". The donor should instead be told that the amount is not valid, or be asked to enter one if the field is blank, and no payment should start. Only plain decimal amounts should count, so forms like "1e3" or "25f" are refused too. Spaces around a good amount should be ignored and not sent. The minimum of 20 stays.

The donate branch of `onClick` reads the custom amount, stops if the text is empty, parses it with `toDoubleOrNull`, and stops if the number is below 20. The flaw is in the last condition, `customAmount != null && customAmount < 20`. When parsing fails, `customAmount` is null, the condition is false, and the code carries on to the payment `when`. The one value that clearly signals bad input is therefore treated as acceptable.

With "abc" in the field and `paymentMethod` set to "bkash", the present lines get null from the parse, skip the minimum check, call `showProgress` and pass "abc" to `bKashDonationPayment`. With the new lines the null is caught first, a toast says "Please enter a valid donation amount", and `onClick` returns before any progress or request. "1,000" takes the same path today, because the comma makes the parse fail, and it will be refused in the same way.

Handling null separately is necessary but not sufficient, because `toDoubleOrNull` is more lenient than a money field should be. It reads "NaN" as a number, and NaN compared with 20 is false, so "NaN" would still pass the minimum check. It also accepts "1e3" and "25f". Since the text itself is what goes to the gateway, those spellings would be sent as typed. I therefore put a small `parsePlainAmount` in front of the parse. It refuses any character other than the digits 0 to 9, the point and the two signs, then lets `toDoubleOrNull` decide whether the remaining text is well formed, so "1-2" still comes back as null.

I keep the signs in the allowed set on purpose. "-5" parses today and gets the "Minimum amount 20" message, which is a more useful answer than calling it invalid, and "+25" is accepted today. A strict regular expression could do the same job, but it would have to restate rules that the standard parser already applies, such as whether "25." is allowed.

Whitespace needs its own treatment. Three spaces are not empty, so today they pass the `isEmpty` check, parse to null and reach the gateway. Trimming when the field is read makes that case fall into the existing "Please enter donation amount" message. Trimming also matters for good input: " 25 " parses to 25.0 today, but the payment call receives the text with its spaces. After the change it receives "25".

That is why the payment calls have to change as well. Each of the three gateway branches reads `fragment.customAmount.text.toString()` again, which would bring back the untrimmed text. They should all pass `customAmountText`, the value that was actually checked. I considered sending the parsed number instead, but that would turn "25" into "25.0", and the payment functions probably forward the string to a server that may care about its format. Sending the trimmed text leaves an ordinary amount exactly as the donor typed it.

The field's input type may already block letters on the normal keyboard; that still has to be checked in the layout. Pasted text makes the check in the listener worthwhile either way. Digits from other scripts are refused too, and the present parse does not understand them either. Converting them would be a separate feature. The cancel button uses the same listener with action 0, and that branch never reads the amount, so it is unaffected. The comments that describe null passing the check and the raw text being sent become false, so they need rewording along with the summary at the top.

A test should pin down that "abc", "1,000", "NaN", "1e3" and "25f" each produce the invalid-amount toast with no call to `showProgress` or a payment function. It should also cover three spaces giving the empty-field message, "15" and "-5" giving the minimum message, and "20" reaching the chosen gateway unchanged. One case with " 25 " should assert that the gateway receives "25", ideally for each of ssl, bkash and nagad, since each branch passes the argument itself.

@@ -1,8 +1,8 @@
 /*
  * Click handler for SubscriptionNewFragment's donation screen. Action 0 shows the
- * cancel-subscription confirmation dialog. Any other action checks the custom amount and then
- * starts a donation payment through the gateway named in paymentMethod. showProgress is called
- * just before each payment request.
+ * cancel-subscription confirmation dialog. Any other action checks the custom amount, which must
+ * be a plain decimal number of at least 20, and then starts a donation payment through the
+ * gateway named in paymentMethod. showProgress is called just before each payment request.
  */
 package com.dalvolin.views.subscription
 
@@ -13,6 +13,16 @@
 
 class DonationClickListener(val fragment: SubscriptionNewFragment, val action: Int) :
     View.OnClickListener {
+
+    // Returns the amount as a number, or null when the text is not a plain decimal number.
+    // toDoubleOrNull alone is too lenient here: it also reads "NaN", "1e3" and "25f" as numbers.
+    private fun parsePlainAmount(text: String): Double? {
+        if (text.any { it !in "0123456789.+-" }) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,36 +42,42 @@
 
             else -> {
                 // Validate custom amount input
-                val customAmountText = fragment.customAmount.text.toString()
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                val customAmountText = fragment.customAmount.text.toString().trim()
                 if (customAmountText.isEmpty()) {
                     fragment.context?.showToast("Please enter donation amount")
                     return
                 }
 
-                val customAmount = fragment.customAmount.text.toString().toDoubleOrNull()
+                val customAmount = parsePlainAmount(customAmountText)
 
-                // Text that is not a number, such as "abc", parses to null and passes this check,
-                // so only numbers below 20 are rejected: "15" stops here, while "20" goes on.
-                if (customAmount != null && customAmount < 20) {
+                // Text that is not a plain number, such as "abc" or "1,000", stops here.
+                if (customAmount == null) {
+                    fragment.context?.showToast("Please enter a valid donation amount")
+                    return
+                }
+
+                // Numbers below 20 are rejected: "15" stops here, while "20" goes on.
+                if (customAmount < 20) {
                     fragment.context?.showToast("Minimum amount 20")
                     return
                 }
 
-                // The raw text, not the parsed number, is sent to the payment call. A method other
+                // The trimmed text, not the parsed number, is sent to the payment call. A method other
                 // than ssl, bkash or nagad, such as gpay or robi, starts nothing and shows no
                 // progress.
                 when (fragment.paymentMethod) {
                             "ssl" -> {
                                 fragment.showProgress()
-                                fragment.sslDonationPayment(fragment.customAmount.text.toString())
+                                fragment.sslDonationPayment(customAmountText)
                             }
                             "bkash" -> {
                                 fragment.showProgress()
-                                fragment.bKashDonationPayment(fragment.customAmount.text.toString())
+                                fragment.bKashDonationPayment(customAmountText)
                             }
                             "nagad"-> {
                                 fragment.showProgress()
-                                fragment.nagadDonationPayment(fragment.customAmount.text.toString())
+                                fragment.nagadDonationPayment(customAmountText)
                             }
                 }
             }
